Every wait in the app tests gives up after a fixed 20 seconds. On a slow or busy machine, screen loads against the stand-in servers can take longer, and the tests then fail without the app being at fault. Make the limit adjustable when the tests are launched, without touching the code, and keep 20 seconds as the default. A timeout failure should also state the limit that was used.

All the waiting in these tests goes through waitUntil. It computes its deadline as the current time plus a literal 20000 and throws an AssertionError with the bare text "timed out" once it passes that deadline. Both waitForProgress and, through it, home and videoList depend on that single number. The number suits a quick developer machine. The loads, though, are real HTTP and HTTPS round trips to the stand-in server plus Robolectric looper work, so a loaded build agent can exceed it. At present the only remedy is to edit the source, and the failure message does not even say what limit was hit.

I want a JVM system property that overrides the limit, read once into a static final field that waitUntil uses in place of the literal. A property suits this better than a new parameter on waitUntil, since the callers would all pass the same value anyway and the subclasses would need changes. It also fits how test runs are configured from outside. Reading it into a field means every test class sees the same limit for the whole run. The parsing sits in a small helper that takes the raw string and a fallback, so the rules are easy to follow.

The edge cases are an unset property, text that is not a number, and zero or negative values. An unset property gives the default. Unparseable text or a value that is not positive also gives the default, since a zero limit would fail any wait not done after its first poll. I trim the value so stray whitespace from a command line does not cause a fallback. The message becomes "timed out after N ms", with N being the limit actually used. That helps show whether the override reached the test JVM. The build probably also has to forward the property to the forked test process, and that still has to be checked. This class cannot do it itself.

With no property set, the deadline is now plus 20000 exactly as before. A wait that never finishes fails with "timed out after 20000 ms" where it used to fail with "timed out". With -Dvideostatus.test.timeout=60000, the same wait polls for up to 60 seconds and reports "timed out after 60000 ms". With the value "abc" or "0", the limit stays at 20000.

The 20 ms sleep and the looper idling stay as they are, so callers of waitUntil, waitForProgress, home and videoList behave the same apart from the limit and the message. I update the javadoc of waitUntil, which currently promises 20 seconds and "timed out". A test of the helper could check that null, "abc", "0" and "-5" give the fallback and that " 45000 " gives 45000.

@@ -34,6 +34,26 @@
 public abstract class AppTest {
 
     /**
+     * How long waitUntil polls before it gives up, in milliseconds. The default of 20 seconds can
+     * be raised on slow machines with -Dvideostatus.test.timeout=60000 on the JVM that runs the
+     * tests; a value that is not a positive number falls back to the default.
+     */
+    static final long TIMEOUT = timeout(System.getProperty("videostatus.test.timeout"), 20000);
+
+    /** Parses a timeout in milliseconds, or returns the fallback if the value is missing or bad. */
+    static long timeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * StubServer.start returns at once after its first call, so every test class can call it
      * safely.
      */
@@ -43,13 +63,14 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds, then fails with "timed out".
+     * Polls every 20 ms for up to TIMEOUT milliseconds, 20 seconds unless the property above says
+     * otherwise, then fails with "timed out after" and the limit that was used.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms");
             }
             Thread.sleep(20);
             // Work that background threads post to the main thread, such as download callbacks,
